The image splash screen is meant to show a white branding strip under the ad, with the host app's icon beside its name. Today the strip is built but never attached to the view, its text column stays empty, and `getBottomContainer()` returns null. The result is that the screen shows only the ad area. The strip should appear below the ad with the app icon and the app name. Integrators should be able to replace that name and add a short one-line description, and `getBottomContainer()` should return the strip instead of null.

At the moment the constructor sets a vertical orientation, calls `initContainer()`, then calls `initIconView()`. `initContainer()` creates `containerView`, a `RelativeLayout` with weight 1, and `contentLayout`, a horizontal white row 93.33dp tall. Only `containerView` is passed to `addView`. `initIconView()` puts a `RoundImageView` holding the application icon and a vertical `textLayout` into `contentLayout`, so the icon and the column sit in a layout that never enters the hierarchy. The column also gets no children. The `PackageManager pm` and `Drawable d` locals are computed and never used. `getBottomContainer()` returns null, and the header comment states this as deliberate. The comment in the constructor says order matters because the row must exist before the icon goes into it, which shows the row was meant to be used.

The cause is simple: the row is never attached, and nothing fills the text column. Since `containerView` has weight 1 and is the only child, it takes the whole height. The ad fills the screen and the 93.33dp strip is never measured.

I want the finished strip to do three things. It sits below the ad container. It shows the icon, then the app's label in a bold line with a smaller grey description under it. It is returned from `getBottomContainer()`, so code working through `BaseSplashView` can reach it like the default splash's strip. Attaching the row right after `containerView` in `initContainer()` is the natural place. The vertical orientation then puts it at the bottom, and the weight of 1 on the container now means "everything above the 93.33dp strip" rather than "everything". The comment about order in the constructor stays true: `initIconView()` still needs `contentLayout` to exist, and attaching a row before filling it is fine.

For the name, the code already holds `pm`, which is otherwise unused. `pm.getApplicationLabel(getContext().getApplicationInfo())` is the matching call to the icon lookup beside it, so the default name comes from the same application info as the icon. I leave the icon line and `d` alone. The icon keeps coming from `loadIcon` exactly as now.

The other option is to leave `getBottomContainer()` null and let every caller build its own strip. That is the situation today, and it leaves this class half-built, with an invisible row and a dangling local. Another option is to return `contentLayout` but leave its text empty. Callers would then have to search the children of the strip to add text, which ties them to its internal layout. Two small public setters are clearer. `setAppName(CharSequence)` replaces the label and falls back to the application label when given null or empty. `setAppDesc(CharSequence)` sets the second line and hides it (GONE) when empty. The column then keeps the name centred vertically when there is no description, because `contentLayout` already has `Gravity.CENTER`.

Edge cases. Long labels or descriptions must not push the strip wider than the screen. `textLayout` is WRAP_CONTENT inside a MATCH_PARENT row centred with `Gravity.CENTER`, so an unbounded line would grow past the edges. Each TextView is single-line with end ellipsis and a maximum width of 200dp converted through `DensityUtils.dp2px`, the same helper used for every other size in the class. The description starts as GONE, so a freshly built view shows only the name. The text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale. That needs `TypedValue` and `TextUtils` imports, plus `TextView`. The bold style uses `getPaint().setFakeBoldText(true)` to avoid a `Typeface` import. The 4dp left margin already on `textLayout` keeps the gap from the icon.

Callers will notice that `getBottomContainer()` is no longer null. Code in the splash base or presenters that branches on null will now treat this view as having a strip. That is the intent, but whether such code adds its own children to the returned group still has to be checked, because it would then add them beside the icon and text. The ad area also shrinks by the strip height, which is a visible layout change and matches the default splash strip whose background and height this row copies. The header comment describes the null return and the empty column, so it has to be rewritten to describe the attached strip and the two setters.

Example: an app whose label is "Weather" and which sets nothing else. Today the view has one child, `containerView` fills the full height, `getBottomContainer()` returns null, and "Weather" appears nowhere. With the new code the view has two children. The ad container takes the height minus 93.33dp, and below it a white row shows the 42.67dp icon and "Weather" in bold 16sp, with no description line. `getBottomContainer()` returns that row.

Second example: the integrator then calls `setAppDesc("Daily forecast")`, and the grey 12sp line appears under the name. Calling `setAppDesc("")` hides it again. `setAppName(null)` restores "Weather" rather than blanking the title. A test should check that `getBottomContainer()` is non-null and equals the second child of the view, that the first child of the row is the icon view, and that the name text equals the application label by default. It should also check that the description visibility switches between GONE and VISIBLE on empty and non-empty input, and that a name override followed by an empty override returns to the label.

@@ -1,7 +1,8 @@
 /*
- * Builds a splash screen with an ad container and no bottom strip: getBottomContainer returns
- * null, so callers get no strip to fill. The constructor creates the container and a row before
- * initIconView, which puts the app icon and an empty text column into that row. The row copies the
+ * Builds a splash screen with an ad container above a bottom strip: getBottomContainer returns
+ * that strip. The constructor creates the container and attaches the strip row before
+ * initIconView, which puts the app icon and a text column (app name, optional one-line
+ * description) into that row. setAppName and setAppDesc change the texts. The row copies the
  * default splash strip's white background and 93.33dp height.
  */
 package com.vivo.mobilead.splash;
@@ -10,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vivo.ad.view.RoundImageView;
 
@@ -24,6 +28,8 @@
     private RelativeLayout containerView;
     private LinearLayout contentLayout;
     private RoundImageView iconView;
+    private TextView appNameView;
+    private TextView descView;
 
     public ImageSplashView(Context context) {
         super(context);
@@ -54,6 +60,26 @@
         iconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
         PackageManager pm = getContext().getPackageManager();
         Drawable d = pm.getApplicationIcon(getContext().getApplicationInfo());
+
+        appNameView = new TextView(getContext());
+        appNameView.setTextColor(Color.BLACK);
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        appNameView.getPaint().setFakeBoldText(true);
+        appNameView.setSingleLine(true);
+        appNameView.setEllipsize(TextUtils.TruncateAt.END);
+        appNameView.setMaxWidth(DensityUtils.dp2px(getContext(), 200f));
+        appNameView.setText(pm.getApplicationLabel(getContext().getApplicationInfo()));
+
+        descView = new TextView(getContext());
+        descView.setTextColor(Color.GRAY);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setMaxWidth(DensityUtils.dp2px(getContext(), 200f));
+        descView.setVisibility(GONE);
+
+        textLayout.addView(appNameView);
+        textLayout.addView(descView);
         contentLayout.addView(iconView);
         contentLayout.addView(textLayout);
     }
@@ -62,7 +88,7 @@
     private void initContainer() {
         containerView = new RelativeLayout(getContext());
         // Weight 1 gives the container the spare height of this vertical layout on top of its
-        // wrapped content.
+        // wrapped content, i.e. everything above the fixed-height bottom strip.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1);
         containerView.setLayoutParams(params);
@@ -77,6 +103,7 @@
         contentLayout.setLayoutParams(layoutParams);
 
         addView(containerView);
+        addView(contentLayout);
     }
 
     @Override
@@ -86,6 +113,20 @@
 
     @Override
     public ViewGroup getBottomContainer() {
-        return null;
+        return contentLayout;
+    }
+
+    public void setAppName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            appNameView.setText(getContext().getPackageManager()
+                    .getApplicationLabel(getContext().getApplicationInfo()));
+        } else {
+            appNameView.setText(name);
+        }
+    }
+
+    public void setAppDesc(CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 }
